A credential block can be built and parsed, but its scheme, sub-scheme, tag and payload can't be read back by anyone. Its layout is also not enforced. The constructor accepts a tag or payload of any length, even though the encoding and parsing assume a 16-byte tag and a payload exactly as long as the scheme requires. Such a block encodes to bytes that parse back as a different block.

Parsing a byte array silently ignores trailing bytes. Truncated input fails with a bare end-of-stream error that gives no hint of what was being read.

Blocks should always match their encoding. Callers should be able to read every component, and malformed input should be rejected with a clear message.

Right now the class is a sealed box. It stores a `SchemeType`, a `SubSchemeType`, a tag and a payload in private final fields and only ever uses them for `getEncoded`, `equals` and `hashCode`. Code that parses a block cannot ask what scheme it belongs to or get at the payload without re-encoding it and slicing the bytes by hand. That would duplicate the layout knowledge this class is supposed to own.

The layout itself is fixed by `parse`: an int scheme id, an int sub-scheme code, 16 bytes of tag, then `network.length` bytes of payload. `getEncoded` writes the same four parts in the same order, but writes whatever arrays it holds. The public constructor copies both arrays without looking at their lengths.

The parameter order is payload first, then tag, while the wire order is tag first. That makes swapping them an easy mistake. Take a scheme whose `length` is 32. If a caller passes a 16-byte payload and a 32-byte tag, the block is accepted today and encodes to 4 + 4 + 32 + 16 = 56 bytes. `parse` on those bytes takes the first 16 of the tag as the tag and the next 32 bytes as the payload, so the round trip yields a block that is not `equals` to the original. Nothing fails loudly; the data is just wrong.

I want the constructor to enforce both lengths and throw `IllegalArgumentException` naming the expected and actual sizes. The tag must be exactly 16 bytes and the payload exactly `network.length`. I'll name the 16 as a constant so `parse` and the check share one number instead of a literal in one place and an assumption in another.

The alternative the code suggests is to validate only in `parse`, since that is where lengths are read. But `parse` always allocates arrays of exactly the right size, so it can never produce an inconsistent block. The constructor is the only entry point where the invariant can be broken, so it is the right place to hold it. For the same reason the new check can never fire on the parse path, and parse behaviour for well-formed input is unchanged. A null tag or payload was never usable, because encoding writes the arrays. With the check it fails at construction with a `NullPointerException` rather than later.

Next, accessors. I'll expose the scheme and the sub-scheme directly, since they are probably immutable enum-like values. The tag and payload will be returned as fresh copies through `ByteArrays.copy`, the same helper the constructor already uses. That way nobody can mutate the arrays that `equals` and `hashCode` depend on. Returning the internal arrays would quietly undo the defensive copies the constructor makes.

Then the input side. The `byte[]` branch wraps the array in a `DataInputStream`, delegates to the stream branch, and returns as soon as one block is read, whatever is left over. A 60-byte array for the 32-byte scheme above parses today as a valid block, and the 4 extra bytes vanish. After parsing I'll check `available()` on the wrapping stream. For a `ByteArrayInputStream` that is exactly the number of unread bytes. If it is positive, I'll throw an `IOException` saying how many trailing bytes there were; for that example the message reads "unexpected 4 trailing bytes after credential block".

The generic `InputStream` branch copies everything into a byte array and loops back into the `byte[]` branch, so it becomes just as strict. The `DataInputStream` branch deliberately stays lenient about what follows. A caller handing over a stream may well be reading several blocks in sequence, and consuming or rejecting the rest would break that.

Truncation is the other half. If a 40-byte array arrives for the same scheme, the `readFully` of the payload runs off the end and throws an `EOFException`. It most likely carries no message, and nothing says a credential block was being decoded. I'll wrap the reads in the stream branch so any `EOFException` is rethrown as a new `EOFException` reading "truncated credential block", with the original attached as its cause. Keeping the exception type means code that already catches `EOFException` or `IOException` still does. Because the `byte[]` and `InputStream` paths funnel through this branch, all three entry points get the message. This needs an import of `java.io.EOFException`.

A test should pin down several things:
- A constructed block round-trips through `getEncoded` and `parse` into an equal block.
- The constructor rejects a 15- or 17-byte tag, and rejects a payload one byte off from `network.length`, including the swapped-arguments case.
- `getTag` and `getPayload` return copies, so mutating the result leaves `equals` and `hashCode` unchanged.
- A byte array with one extra byte is rejected.
- A byte array one byte short fails with an `EOFException` whose message mentions a truncated credential block.
- Parsing two consecutive blocks from a single `DataInputStream` still works.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -13,6 +14,8 @@
     private final byte[] tag;
     private final byte[] payload;
 
+    public static final int TAG_LENGTH = 16;
+
     public static CredentialBlock parse(Object object) throws IOException {
         do {
             if (object instanceof CredentialBlock) {
@@ -20,19 +23,29 @@
             }
             if (object instanceof DataInputStream) {
                 DataInputStream dataInputStream = (DataInputStream) object;
-                SchemeType network = SchemeType.forId(dataInputStream.readInt());
-                SubSchemeType policy = SubSchemeType.fromCode(dataInputStream.readInt());
-                byte[] tag = new byte[16];
-                dataInputStream.readFully(tag);
-                byte[] payload = new byte[network.length];
-                dataInputStream.readFully(payload);
-                return new CredentialBlock(network, policy, payload, tag);
+                try {
+                    SchemeType network = SchemeType.forId(dataInputStream.readInt());
+                    SubSchemeType policy = SubSchemeType.fromCode(dataInputStream.readInt());
+                    byte[] tag = new byte[TAG_LENGTH];
+                    dataInputStream.readFully(tag);
+                    byte[] payload = new byte[network.length];
+                    dataInputStream.readFully(payload);
+                    return new CredentialBlock(network, policy, payload, tag);
+                } catch (EOFException eOFException) {
+                    EOFException truncated = new EOFException("truncated credential block");
+                    truncated.initCause(eOFException);
+                    throw truncated;
+                }
             }
             if (object instanceof byte[]) {
                 DataInputStream dataInputStream = null;
                 try {
                     dataInputStream = new DataInputStream(new ByteArrayInputStream((byte[]) object));
                     CredentialBlock credentialBlock = CredentialBlock.parse(dataInputStream);
+                    int remaining = dataInputStream.available();
+                    if (remaining > 0) {
+                        throw new IOException("unexpected " + remaining + " trailing bytes after credential block");
+                    }
                     return credentialBlock;
                 } finally {
                     if (dataInputStream != null) {
@@ -75,6 +88,22 @@
         return new ByteComposer().appendInt(network.id).appendInt(configuration.code).appendBytes(tag).appendBytes(payload).out.toByteArray();
     }
 
+    public SchemeType getNetwork() {
+        return network;
+    }
+
+    public SubSchemeType getConfiguration() {
+        return configuration;
+    }
+
+    public byte[] getTag() {
+        return ByteArrays.copy(tag);
+    }
+
+    public byte[] getPayload() {
+        return ByteArrays.copy(payload);
+    }
+
     @Override
     public int hashCode() {
         int n = network.hashCode();
@@ -85,6 +114,12 @@
 
     public CredentialBlock(SchemeType network, SubSchemeType configuration, byte[] payload, byte[] tag) {
         super(false);
+        if (tag.length != TAG_LENGTH) {
+            throw new IllegalArgumentException("tag must be " + TAG_LENGTH + " bytes, got " + tag.length);
+        }
+        if (payload.length != network.length) {
+            throw new IllegalArgumentException("payload must be " + network.length + " bytes for " + network + ", got " + payload.length);
+        }
         this.network = network;
         this.configuration = configuration;
         this.tag = ByteArrays.copy(tag);
